The video list never leaves its "loading" state when something goes wrong. If the video request fails, the user gets a brief toast with the raw exception text, and the list keeps showing the default loading empty view indefinitely. If the fragment is opened without arguments, no request is made at all and the loading text also stays forever. The empty view's click listener was set up so that the data could be reloaded, but tapping it does nothing.

After a failed request, the empty view should say that loading failed and offer a retry. Tapping it should request the videos again. Without arguments, the list should show the no-video message instead of pretending to load.

In initRV the adapter gets its default empty view, which the comment there describes as showing a loading prompt. It also gets an empty-view click listener whose onClick body is empty, even though the comment above it says the click exists so data can be reloaded. mvList is the only place that moves the empty view off that loading text. It does so in the success consumer, and only when the data list is null or empty, where it calls setDefEmptyViewErrorMessage(3, "暂无视频").

Both error consumers, the one for mvList and the one for mvList2, only log and toast throwable.toString(). They leave the adapter exactly as it was. When the first request fails, the adapter has no rows, so the user sees a toast disappear and then a list that claims to be loading forever, with no way to try again.

initUI has the same gap in a quieter form. When getArguments() is null, the request is skipped, and the comment says the list keeps its default empty view. That view is the loading one, so the screen promises data that will never come.

The fix stays inside the pieces the file already has. Each error consumer gets one call to setDefEmptyViewErrorMessage with the same code 3 the success path already uses, and the text "加载失败，点击重试", so the failure state reads as actionable. The empty-view onClick then calls mvList() again, which makes the existing comment about reloading true.

I guard the retry with c_id != null. A fragment opened without arguments has no id to send. Retrying there would just fire a request with a null c_id or m_id value under the same userId. For that no-argument case, initUI gets an else branch that shows "暂无视频" directly, because there is nothing to load. The comment above the bundle check and the file's header comment, which says tapping the empty view does nothing, both become false and need rewriting. So does the comment in the first error consumer that says the adapter is left as it was.

I considered merging the two branches of mvList so that one subscribe handles both services. That would remove the duplicated consumers, but it is a restructuring that goes well beyond making failures recoverable. The duplication means the error handling has to be changed in both places identically. The second consumer has no comment, so its log and toast lines stay as they are, followed by the same new call.

I also considered a loading flag to block repeated taps. Several quick taps on the empty view would send several identical requests. Each successful response calls setNewData with the same list, and each failure sets the same message, so the end state is the same. A flag would need resetting in four callbacks for little gain.

One limitation remains. During a retry, the empty view keeps showing the failure text until the response arrives, because the adapter's loading prompt is only installed by setDefEmptyView, and calling that again would probably create a second view. The success and empty-data paths are untouched, and so is the toast text on failure.

Take an example where c_id is "12", flag is 1, and the request fails with a timeout. Today the toast shows the exception string and the list keeps its loading text; tapping changes nothing. With the fix, the same toast appears, the empty view reads "加载失败，点击重试", and a tap calls mvList again with c_id "12" and the same userId. If that second call returns a non-empty list, setNewData fills the rows.

Take a second example with no arguments. Today the list shows the loading text indefinitely. With the fix, it shows "暂无视频", and tapping does nothing because c_id is null.

A test should pin down four things. A failing service leaves the empty-view message set to the failure text. A click after failure triggers exactly one new call to the same service method chosen by flag, mvList for 1 and mvList2 otherwise. A null bundle produces the no-video message and no network call. A successful non-empty response still replaces the rows as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of video cover images for one id passed in the fragment arguments. initUI
  * builds the adapter first, then reads c_id and flag and calls mvList. mvList picks one of two
  * services by flag. On a non-empty result it fills the adapter; otherwise it switches the empty
- * view to a no-video message. Tapping an item or the empty view does nothing here.
+ * view to a no-video message. A failed request switches the empty view to a retry message, and
+ * tapping the empty view requests the list again. Tapping an item does nothing here.
  */
 package net.dravelor.lixing.team.fragment;
 
@@ -67,12 +68,15 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments no request is made and the list keeps its default empty view. A
-        // missing flag key reads as 0 from getInt, which takes the match-video branch in mvList.
+        // Without arguments no request is made, so the empty view shows the no-video message
+        // instead of its loading text. A missing flag key reads as 0 from getInt, which takes the
+        // match-video branch in mvList.
         if (bundle!=null){
             c_id = bundle.getString("c_id");
             flag = bundle.getInt("flag");
             mvList();
+        } else {
+            mAdapter.setDefEmptyViewErrorMessage(3, "暂无视频");
         }
     }
 
@@ -96,6 +100,11 @@
             @Override
             public void onClick(View v)
             {
+                // Only retry when there is an id to request; a fragment opened without
+                // arguments has no c_id.
+                if (c_id != null) {
+                    mvList();
+                }
             }
         });
 
@@ -145,9 +154,11 @@
 
                             LogUtils.e("leagueSponsorsBean:" + throwable.toString());
                             // Failures are logged and toasted with throwable.toString(), which
-                            // includes the exception class name, and the adapter is left as it
-                            // was.
+                            // includes the exception class name. The empty view then stops
+                            // showing its loading text and offers a retry, which its click
+                            // listener performs.
                             ToastUtils.showShort(throwable.toString());
+                            mAdapter.setDefEmptyViewErrorMessage(3, "加载失败，点击重试");
                         }
                     }));
         }else {
@@ -172,6 +183,7 @@
 
                             LogUtils.e("leagueSponsorsBean:" + throwable.toString());
                             ToastUtils.showShort(throwable.toString());
+                            mAdapter.setDefEmptyViewErrorMessage(3, "加载失败，点击重试");
                         }
                     }));
         }
